The good choice ads area on the take-out home page has three slots, and when more banners than that are supplied, the rest are silently dropped and never shown. We want every supplied banner to get its turn: with more banners than slots, the area should move on to the next ones every five seconds and start over after the last. It should pause while the page is not on screen, and must not swap an ad under a finger that is pressing it. Lists that fit the slots, and null or empty lists, should behave as today.

The layout has a fixed set of three slots, and refreshGoodChoiceAds fills them by index. The bound is the smaller of the list size and the slot count, so a list of five banners puts the first three on screen and the loop ends. Nothing keeps the other two. The class comment says as much: extra banners are ignored. The list is used once and then forgotten, so a later turn has nothing to draw from.

The home fragment passes its whole bannerList and does not trim it to three, so the drop happens here and nobody upstream learns of it. The widget is also the only party that knows how many slots it has. That makes it the right place to decide what happens to the surplus. A fragment that sliced the list itself would have to copy the slot count and run its own timer.

The plan is to keep a copy of the last list and move it along on a timer. Take banners A, B, C, D and E. Today the slots show A, B, C and stay there until the next call. With the change they show A, B, C first, then D, E, A, then B, C, D, then E, A, B, then C, D, E, and then A, B, C again. Each step moves forward by three, the number of slots, and wraps at the end.

I considered fixed pages instead, where D and E would form a second page alone. That leaves the third slot without a banner on that page, and a slot without a banner keeps what it showed before, so C would sit beside D and E. It would then need a rule for blanking or hiding a slot. Wrapping avoids the question, because a list longer than the slots can always fill all of them. The step equals the window width, so no banner is jumped over either.

For the step itself I prefer turning the stored list over keeping a start index. Collections.rotate with a negative distance of the slot count brings the next banners to the front, and then refreshGoodChoiceAds can run on that list exactly as it does on a list from outside. The index rule stays true and the filling loop needs no modular arithmetic. With an index I would have to split that method and reach into the loop, for the same result on screen.

The copy matters. The timer fires long after the call has returned, and the caller may clear or refill its own list in the meantime. Rotating the caller's list in place would also be rude, since its order would change under the fragment, and an unmodifiable list would throw. Taking a new ArrayList at the start of each call costs very little for a handful of banners. It also makes it safe for the timed step to pass the stored list back in, because the method reads its argument and only replaces the field.

Null and empty lists are turned away by the existing condition before anything is stored, so such a call leaves both the slots and any running rotation alone. A list of three or fewer starts no timer. With two banners the loop still fills two slots and the third keeps its earlier content, as today. If a five-banner list is replaced by that two-banner one, the pending step is removed first and not posted again, because two is not greater than three. The third slot then keeps whichever banner was last there, which is the documented rule and not something I want to change here.

A repeating task in a view needs a clear end. I start it only when the window is visible, and I react to onWindowVisibilityChanged, which the platform also calls when a view is attached to or detached from a window. If the list arrives before attachment, getWindowVisibility returns GONE and nothing is posted; the later change to VISIBLE starts the timer. Leaving the screen removes the pending step. Should one run on a detached view all the same, isShown is false there and the restart check declines, so the chain ends by itself.

Window visibility alone does not cover a fragment or parent that is hidden while the activity stays in front. For that the timed step asks isShown. When the answer is no, it leaves the list where it is and only waits another interval, so no images are loaded for nobody and the user returns to the same set. A layout that is merely scrolled out of view still counts as shown and goes on rotating. I accept that, since detecting it would tie the widget to its scrolling parent.

Touch is the subtle part. The class forwards the link of the slot that is clicked, so a swap between finger down and finger up would probably open the banner that has just arrived, not the one the user chose. I therefore drop the pending step when a press is taken and begin a full interval again on release or cancel. The click is delivered well within those five seconds. If a scrolling parent takes the gesture over, the cancel event restarts the timer.

There is one trap in that. When no child takes the down event, for instance on the title, the layout receives neither the move nor the up event that follows. Stopping on every down event would then halt the rotation for good after a single tap on empty space. So the result of super.dispatchTouchEvent is read first, and the timer stops only if the press was handled. The method returns that same result, so touch delivery does not change.

Every start removes the pending step before posting a new one, and the task is held in one field, because removeCallbacks needs the same Runnable instance to find it. Two quick refreshes therefore leave one timer, not two running at different offsets. A refresh with a new list begins at its first banner with a full interval. The public methods and the listener keep their signatures, so the fragment compiles as before. The class comment has to change, since extra banners are no longer ignored.

A test should pin the order for five banners across a full cycle, and for four, where the second set is D, A, B. It should check that three banners never move, that a null or empty call leaves a running rotation intact, and that clearing the caller's list afterwards has no effect. With a controlled main looper it should also check that nothing advances while the window is gone or a slot is pressed, that a tap on the title does not stop the rotation, and that a click after a step forwards the link now on display.

@@ -1,14 +1,17 @@
 /*
  * Fills a fixed set of three ad slots, found in the layout at setup, from a list of banners and
  * forwards each slot's click link to an optional listener. The title starts as a string resource
- * and can be replaced with refreshText. refreshGoodChoiceAds assigns banners to slots by index:
- * extra banners are ignored, and slots without a banner keep what they showed before.
+ * and can be replaced with refreshText. refreshGoodChoiceAds assigns banners to slots by index.
+ * When there are more banners than slots, the list moves on by one set of slots at a fixed interval
+ * and wraps around, so that every banner is shown in turn. When there are fewer, slots without a
+ * banner keep what they showed before.
  */
 package com.taldevio.uikit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
 import com.taldevio.uikit.model.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeOutGoodChoiceAdsLayout extends LinearLayout {
+
+    /**
+     * How long one set of banners stays before the next, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     /**
      * Slots in index order; banner i goes to slot i.
@@ -37,6 +46,16 @@
 
     @Nullable
     private OnClickGoodChoiceAdsListener mListener;
+
+    /**
+     * Own copy of the current banners; the ones on display come first.
+     */
+    private List<Banner> mBanners = new ArrayList<>();
+
+    /**
+     * Kept as one instance so that a pending run can be removed.
+     */
+    private final Runnable mRotateTask = this::showNextAds;
 
     /**
      * on click ad listener
@@ -81,6 +100,28 @@
         adIVList.add(mAdIV3);
     }
 
+    /**
+     * Waits a full interval before the next set of banners. Does nothing but drop the pending run
+     * when all banners fit the slots or the window is not visible.
+     */
+    private void startRotation() {
+        removeCallbacks(mRotateTask);
+        if (mBanners.size() > adIVList.size() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextAds() {
+        if (isShown()) {
+            // Brings the next banners to the front; the ones just shown go to the end.
+            Collections.rotate(mBanners, -adIVList.size());
+            refreshGoodChoiceAds(mBanners);
+        } else {
+            // Hidden by itself or a parent: keep the current set and look again later.
+            startRotation();
+        }
+    }
+
     private void callback(String link) {
         if (mListener != null) {
             mListener.onClickLink(link);
@@ -99,10 +140,15 @@
     /**
      * refresh good choice advertisement
      *
-     * @param adBannerInfoList ad banner info list
+     * @param adBannerInfoList ad banner info list; one longer than the slots is shown in turns, and
+     *                         a null or empty one changes nothing
      */
     public void refreshGoodChoiceAds(List<Banner> adBannerInfoList) {
         if (adBannerInfoList != null && !adBannerInfoList.isEmpty()) {
+            // A copy, because the rotation reads and reorders it after this call.
+            mBanners = new ArrayList<>(adBannerInfoList);
+            startRotation();
+
             // only as many banners as there are ad slots
             int classLength = Math.min(adBannerInfoList.size(), adIVList.size());
             for (int i = 0; i < classLength; i++) {
@@ -128,4 +174,29 @@
     public void setOnClickGoodChoiceAdsListener(OnClickGoodChoiceAdsListener listener) {
         this.mListener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // No swap while a slot is pressed, or the click would go to another banner. After an
+        // unhandled press no release arrives here, so the rotation is left running then.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mRotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
+    }
 }
